The checkout screen parses the order total, the account balance and the item quantities with float conversions. An empty or non-numeric value crashes the screen, both when the item count is built and when balance payment is confirmed. Float comparison can also merge two money amounts that differ by a cent, so the low-balance recharge prompt may not appear. Fractional quantities are also summed wrongly.

Amounts and quantities should be compared and summed exactly. A malformed amount during balance payment should show a notice instead of crashing.

This screen does two numeric jobs. It adds up the item quantities for the "数量" label. When the user confirms with balance payment, it decides whether the balance covers the order total. Both jobs go through Float.valueOf on strings that come from the server: order.TotalAmount, userInfo.getUserMoney() and each GoodsNumber.

Float.valueOf fails on bad input. An empty string throws NumberFormatException and a null throws NullPointerException. In the click handler that exception escapes onClick, and in initOrderInfo it escapes onCreate. Either way the activity dies.

Parsing is not the only problem. Comparing money as float is lossy. Between 2^19 and 2^20 a float can only step in units of 0.0625. Take a total of "1000000.02" and a balance of "1000000.01". Both round to 1000000.0, so the less-than test is false and pay runs even though the balance is one cent short. The intended recharge prompt is skipped. Large totals are rare, but the check exists to catch exactly this shortfall, so it should be exact.

The quantity sum has its own bug. The existing comment says the compound assignment adds a float to an int and truncates the sum back to int. That truncation happens on every iteration, not once at the end. Quantities "2" and "3" do give 5. But "1.5" and "1.5" go 0 → (int)1.5 = 1 → (int)2.5 = 2, so the label shows 2 instead of 3. Goods sold by weight would be miscounted.

I will use java.math.BigDecimal for all three values. It parses the decimal string exactly, compares without rounding and needs only one new import. Another option is to wrap the Float calls in try/catch and compare with an epsilon. That would still round the cents and would need a tolerance that means nothing for money. The values are already decimal strings, so BigDecimal fits them directly.

One private helper, parseAmount, does the conversion. It trims the string and returns null for null, empty or unparseable input instead of throwing. Every call site then decides for itself what a missing number means.

For the confirm button I keep the existing if/else shape and the recharge dialog block exactly as they are. I put a new first branch in front: balance payment, a loaded userInfo, and amounts that are not both numbers. That branch shows the alert "金额数据有误，请稍后重试" and does not call pay. The old condition becomes the else-if, with its float arithmetic moved into isBalanceInsufficient. That helper parses both amounts and returns total.signum() > 0 && balance.compareTo(total) < 0, the exact counterpart of the old "total > 0 and balance < total". The call to isBalanceInsufficient is only reached after hasValidAmounts has succeeded, so it never sees a null.

Refusing balance payment when an amount is malformed is a deliberate choice. The alternative would be to let pay run as if no balance were loaded. But this branch only runs when the user has chosen balance payment and a balance is loaded. A malformed total then means the screen cannot tell whether the user can afford the order, and a notice is more honest than a guess.

The other payment types behave as before. The first conjunct, payType == -1, still short-circuits, so WeChat, Alipay and LL never touch the amounts. Balance payment with userInfo still null also falls through to pay, as it did before. A total of "0" gives signum 0, so pay runs as it does now. With a total of "50.00" and a balance of "20", compareTo returns negative and the recharge prompt appears, as the existing comment says. I extend that comment to mention exact comparison and the new notice.

In initOrderInfo the running total becomes a BigDecimal that starts at ZERO. Each parsed quantity is added to it. A quantity that does not parse is skipped instead of crashing onCreate. The label uses stripTrailingZeros().toPlainString(), so whole numbers keep their present look. "2" and "3" still show 5, "2.0" and "3" show 5 instead of 5.0, and "10" shows 10, not 1E+1. "1.5" and "1.5" now show 3. The comment about truncation would become false, so I rewrite it around the new examples.

Nothing else in the file depends on the int type of totalNum, since it only feeds the label. Callers start the activity with an Intent built from PayActivity.class and pass the order extra. That contract does not change. The displayed order total text is still the raw order.TotalAmount string, and the values sent to pay and the result page do not change.

A test should cover several cases. Balance payment with total "1000000.02" and balance "1000000.01" must show the recharge prompt. Total "50.00" with balance "50" must go to pay, since it is not below. An empty UserMoney with balance payment must show the notice and neither crash nor pay. The same empty value with WeChat selected must still reach pay. For the label, quantities "1.5" and "1.5" should read 3, "2" and "3" should read 5, and a list with one empty quantity should open without an exception.

@@ -21,6 +21,7 @@
 import com.renveto.ui.wallet.recharge.RechargeActivity;
 import com.renveto.view.MyRadioGroup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +74,11 @@
 			public void onClick(View v) {
 				// Example: balance payment, total "50.00" and balance "20" gives 20 < 50, so the
 				// recharge prompt appears; with no balance loaded the check is skipped and pay
-				// runs.
-				if (payType == -1 && userInfo != null && Float.valueOf(order.TotalAmount)>0 && Float.valueOf(userInfo.getUserMoney()) < Float.valueOf(order.TotalAmount)) {
+				// runs. Amounts are compared as exact decimals, and balance payment is refused
+				// with a notice when either amount is not a number.
+				if (payType == -1 && userInfo != null && !hasValidAmounts()) {
+					DialogUtil.showAlertDialog(mContext, "金额数据有误，请稍后重试");
+				} else if (payType == -1 && userInfo != null && isBalanceInsufficient()) {
 					//余额不足
 					DialogUtil.showAlertDialog(mContext, "余额不足，立即充值？", new DialogUtil.OnConfirmClickListener() {
 						
@@ -120,14 +124,17 @@
 	}
 
 	private void initOrderInfo() {
-		int totalNum=0;
+		BigDecimal totalNum=BigDecimal.ZERO;
 		for (int j = 0; j < order.GoodsList.size(); j++) {
-			// The compound assignment adds a float to an int and truncates the sum back to int;
-			// e.g. quantities "2" and "3" give 5.
-			totalNum+=Float.valueOf(order.GoodsList.get(j).GoodsNumber);
+			// Quantities are summed exactly, e.g. "2" and "3" give 5 and "1.5" and "1.5" give 3;
+			// a quantity that is not a number counts as nothing.
+			BigDecimal goodsNum=parseAmount(order.GoodsList.get(j).GoodsNumber);
+			if (goodsNum!=null) {
+				totalNum=totalNum.add(goodsNum);
+			}
 		}
 		usernameTv.setText("订单号：" + order.OrderSn);
-		areaTv.setText("数量：" + totalNum + "件");
+		areaTv.setText("数量：" + totalNum.stripTrailingZeros().toPlainString() + "件");
 		addressTv.setText("订单总价：￥" + order.TotalAmount);
 		amountTv.setText("￥" + order.TotalAmount);
 	}
@@ -190,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * Both the order total and the loaded balance must parse as numbers before balance payment
+	 * can be checked.
+	 */
+	private boolean hasValidAmounts() {
+		return parseAmount(order.TotalAmount) != null && parseAmount(userInfo.getUserMoney()) != null;
+	}
+
+	/**
+	 * Compares the loaded balance with a positive order total exactly, so amounts that differ
+	 * only in the cents are never rounded together. Call only after hasValidAmounts().
+	 */
+	private boolean isBalanceInsufficient() {
+		BigDecimal total = parseAmount(order.TotalAmount);
+		BigDecimal balance = parseAmount(userInfo.getUserMoney());
+		return total.signum() > 0 && balance.compareTo(total) < 0;
+	}
+
+	/**
+	 * Parses an amount or quantity string from the server exactly; returns null when it is
+	 * missing or not a number, so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onPayResult(boolean isSuccess, String tips) {
 		// Success and failure both go to PayResultActivity with the order id and the tips text.
